LayoutState uses -1 in nextPosition to say that nothing is left to place, but nextView does not treat it that way. In recycler mode, walking back past position 0 asks the recycler for position -1. In scrap mode, a scrap view whose own layout position is -1 can be handed out after the real items have run out, and it can also hide real items when the next scrap is chosen. A negative position should never stand for an item: nextView should return null for it in both modes, and scraps without a position should be passed over.

The cursor already has a value for "nothing left": assignNextPosition ends by setting nextPosition to -1 when closeTarget is null. The trouble is that this value is only a convention of the writer. On the reading side nextView goes straight into its two modes without looking at whether nextPosition names an item at all, so -1 is treated as a position like any other.

In recycler mode the effect is easy to follow. The branch calls viewHolderFor with nextPosition and then adds itemDirection. With itemDirection -1 and nextPosition 0, the first call fetches position 0 and leaves -1 behind. A second call passes -1 to viewHolderFor. What the recycler does with that has to be checked, but probably it throws, since adapter positions start at 0. With the new lines the first call is the same, and the second returns null before the recycler is touched, leaving nextPosition at -1.

Scrap mode has a quieter form of the same fault. It returns a view whose position equals nextPosition, and a holder that has lost its place probably reports -1 from getLayoutPosition. Take scraps at 4 and -1, direction 1 and nextPosition 4. The first call returns the view at 4, and assignNextPosition finds nothing ahead, because the other scrap is at distance -5, so nextPosition becomes -1. Today the next call matches the scrap at -1 and returns a view that belongs to no item. With the check at the top of nextView it returns null, which is what an exhausted list should give.

The choice of the next scrap needs attention too, because a check in nextView alone does not cover it. If nextPosition is -1 with direction 1 and the scraps sit at -1 and 3, the present distances are 0 and 4. The distance of 0 wins, so nextPosition stays at -1 and the item at 3 is not chosen. With the new check in nextView that would end the walk before it begins. Passing over scraps with a negative position leaves 3 as the only candidate, and nextPosition becomes 3.

I considered making assignNextPosition give up at once when nextPosition is negative, which would look symmetrical. I decide against it: starting just before the first item with direction 1 and letting the method find the first real scrap is a reasonable use, and today it works as long as no scrap sits at -1. The method therefore keeps accepting a negative starting point and only refuses negative candidates. For a backwards walk the result does not change: from 2 with direction -1 and a lone scrap at -1, both the old and the new search leave -1.

For nextView, returning null is better than throwing an exception of its own. Scrap mode already answers null when no view matches, so a caller that handles that mode has an answer for this case. A caller that uses only recycler mode and never tests the result would now meet null where the recycler probably failed before, so that is worth checking in the code that drives the layout. I keep the signature as it is and spell the null result out in the method's comment, since that is the part a caller notices.

There is also an upper end, where nextPosition walks past the last item. The class has an itemCount field, which makes it tempting to test both ends together. I leave that alone, because the check would only be right if every caller fills that field before the first call, and I would have to confirm that first. If one did not, a count of 0 would stop every layout. A negative position needs no such knowledge, as it can never be valid.

Both methods ask the same question, so I put it in one small private helper, isItemPosition, which is true from 0 upwards. Testing for any negative value, and not just -1, also covers a step larger than one, such as direction -2 from position 0, or a start that a caller computes as -2. The comment in the recycler branch should say how a backward walk finishes, and the class comment should state the rule for both modes.

Tests should pin the backward walk in recycler mode: position 0 is fetched once, then null comes back with no further request to the recycler. In scrap mode, scraps at 4 and -1 should yield only the view at 4 and then null, and scraps at -1 and 3 from a start of -1 with direction 1 should move nextPosition to 3. The documented example, scraps at 3, 7 and 9 from 5, should still give 7, since none of its positions is negative.

@@ -2,7 +2,8 @@
  * Cursor for placing item views one at a time: nextPosition is the adapter position to place next
  * and itemDirection is the step between positions. When scrapList is set, views come only from it
  * and nextPosition jumps to the nearest remaining scrap view; otherwise each call fetches from the
- * recycler and steps by itemDirection.
+ * recycler and steps by itemDirection. Adapter positions start at 0, so a negative nextPosition
+ * means in both modes that there is nothing left to place.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * beyond nextPosition in itemDirection, or to -1 if there is none. Example: nextPosition 5
      * with direction 1 and scraps at 3, 7 and 9 gives distances -2, 2 and 4, so nextPosition
      * becomes 7; a distance of 0 stops the search at once.
+     *
+     * Scrap views whose own layout position is negative belong to no item and are passed over.
+     * nextPosition itself may be negative, which starts the search before the first item.
+     * Example: nextPosition -1 with direction 1 and scraps at -1 and 3 makes nextPosition 3.
      */
     public final void assignNextPosition(View view) {
         int size = this.scrapList.size();
@@ -40,8 +45,11 @@
         for (int i = 0; i < size; i++) {
             View viewInQuestion = ((ViewHolder) this.scrapList.get(i)).itemView;
             SizeLayoutParams currentLayoutParams = (SizeLayoutParams) viewInQuestion.getLayoutParams();
-            if (viewInQuestion != view && !currentLayoutParams.viewHolder.isRemoved()) {
-                int distanceTo = (currentLayoutParams.viewHolder.getLayoutPosition() - nextPosition) * itemDirection;
+            int positionInQuestion = currentLayoutParams.viewHolder.getLayoutPosition();
+            if (viewInQuestion != view
+                    && !currentLayoutParams.viewHolder.isRemoved()
+                    && isItemPosition(positionInQuestion)) {
+                int distanceTo = (positionInQuestion - nextPosition) * itemDirection;
                 if (distanceTo >= 0 && distanceTo < closeTargetDistance) {
                     closeTarget = viewInQuestion;
                     if (distanceTo == 0) {
@@ -56,8 +64,26 @@
         this.nextPosition = closeTarget == null ? -1 : ((SizeLayoutParams) closeTarget.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
-    // Gets the next view/position to layout
+    // Whether position can name an item of the adapter. Only the lower end is checked here.
+    private static boolean isItemPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Gets the next view to layout and moves nextPosition on to the one after it.
+     *
+     * Returns null, and leaves nextPosition as it is, if nextPosition is negative or if scrapList
+     * is set and holds no view for nextPosition. Example: in recycler mode with nextPosition 0
+     * and direction -1, the first call returns the view for position 0 and the second call
+     * returns null without asking the recycler.
+     */
     public final View nextView(ViewRecycler recycler) {
+        // Checked before either mode is entered: the recycler must not be asked for such a
+        // position, and a scrap view that has no position of its own must not match it.
+        if (!isItemPosition(this.nextPosition)) {
+            return null;
+        }
+
         View result;
         int size;
         // Scrap mode returns only a view whose position equals nextPosition, and null if no view
@@ -78,7 +104,8 @@
             return null;
         } else { // Grab view from the recycler
             // Fetches by position with Long.MAX_VALUE as the second argument, then advances
-            // nextPosition by one step.
+            // nextPosition by one step. A backward step from position 0 makes nextPosition
+            // negative, so the following call returns null.
             View view = recycler.viewHolderFor(nextPosition, Long.MAX_VALUE).itemView;
             nextPosition += itemDirection;
             return view;
